The part of bindRequest that fills the views repeats the same boilerplate over and over. The status badge is cast from the binding three times in a row. Each of the five request texts repeats the same cast-then-setText-of-getStringValue line. Adding or changing a field means copying that pattern again, and a mismatched cast or key is easy to miss. The binding should read clearly, with every value shown exactly as today.

bindRequest works out the status label, the badge colours and the formatted date-number line, then writes them into the binding. The badge part casts views.badgeView to StyledAppCompatTextView three times: once for setText, once to get the background for DrawableTint.setTint, and once for setTextColor. Five more statements then each cast a different binding field and call setText with details.getStringValue and a fixed key. The pairs are "OrgName" to progressView, "OrgLegalAddress" to buttonView, "EmailOfficials" to subtitleView, "SenderOfficials" to actionView and "PhoneOfficials" to extraView. Only the field and the key differ between those lines. Everything else is repeated, and the long lines hide the one thing a reader needs to check, which is which key lands in which view.

I plan two small changes. For the badge, I cast views.badgeView once into a local and use that local for all three calls. For the five texts, I add a private static helper that takes the binding field, the request and the key, casts the field to StyledAppCompatTextView and sets the text from getStringValue. Each call then reads as a plain pairing of view and key. The helper takes the field as Object because the binding fields are used here only through casts. A cast from Object compiles for any field type and behaves just like the current inline cast. I considered a key-to-view table walked in a loop, but with five entries that is harder to read than five short calls. I also considered flattening the twelve nested lookups in the constructor. That is a much larger change to the exception-reporting logic and is separate from this one, so I am leaving the constructor alone.

Behaviour must not change. The badge still gets its text, then the tint on its existing background, then its text colour, in that order. The caption line with dateNumber stays as it is. The five texts are set in the same order with the same keys. If getStringValue returns null, the helper passes that null to setText just as the inline call does. If a binding field holds the wrong view type, the cast inside the helper still throws ClassCastException at the same point in the sequence. Nothing visible to callers changes. DocumentPanel still builds the holder, adds views.getRoot() to its container and calls bindRequest with the MarketSbpRequest. The class comment saying that five texts are read straight from the request's string values stays true, and the tint comment still describes the next line.

Take a request whose OrgName value is "Alpha" and whose PhoneOfficials value is "123". Today progressView shows "Alpha" and extraView shows "123". After the change, setRequestText(views.progressView, details, "OrgName") and setRequestText(views.extraView, details, "PhoneOfficials") produce the same two texts. A request with a status that maps to a given label and background gives the same badge text, tint and text colour, because the calls and their arguments are the same and only the repeated casts are gone.

A test should bind a request with distinct values for all five keys and check that each lands in its own view. That pins the key-to-view pairing, which is the only place this refactor could go wrong. It should also check that the badge text and text colour match the StatusHelper results.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Writes the request's string value stored under {@code key} into a text view held by the
+     * binding; the field must hold a StyledAppCompatTextView.
+     */
+    private static void setRequestText(Object textView, MarketSbpRequest details, String key) {
+        ((StyledAppCompatTextView) textView).setText(details.getStringValue(key));
+    }
+
+    /**
      * Only calls setText and a tint on existing views, so calling it again replaces the shown
      * values rather than adding rows.
      */
@@ -159,17 +167,18 @@
                 DateUtils.formatDateOrDash(details.documentDate)
         );
 
-        ((StyledAppCompatTextView) views.badgeView).setText(statusLabel);
+        final StyledAppCompatTextView badge = (StyledAppCompatTextView) views.badgeView;
+        badge.setText(statusLabel);
         // The status colour is applied as a tint on the badge's existing background drawable
         // rather than as a new background.
-        DrawableTint.setTint(((StyledAppCompatTextView) views.badgeView).getBackground(), statusBackground);
-        ((StyledAppCompatTextView) views.badgeView).setTextColor(statusTextColor);
+        DrawableTint.setTint(badge.getBackground(), statusBackground);
+        badge.setTextColor(statusTextColor);
 
         ((StyledAppCompatTextView) views.caption).setText(dateNumber);
-        ((StyledAppCompatTextView) views.progressView).setText(details.getStringValue("OrgName"));
-        ((StyledAppCompatTextView) views.buttonView).setText(details.getStringValue("OrgLegalAddress"));
-        ((StyledAppCompatTextView) views.subtitleView).setText(details.getStringValue("EmailOfficials"));
-        ((StyledAppCompatTextView) views.actionView).setText(details.getStringValue("SenderOfficials"));
-        ((StyledAppCompatTextView) views.extraView).setText(details.getStringValue("PhoneOfficials"));
+        setRequestText(views.progressView, details, "OrgName");
+        setRequestText(views.buttonView, details, "OrgLegalAddress");
+        setRequestText(views.subtitleView, details, "EmailOfficials");
+        setRequestText(views.actionView, details, "SenderOfficials");
+        setRequestText(views.extraView, details, "PhoneOfficials");
     }
 }
